Disabling a mobile menu is one-way. The soft delete flags it "N", and the only way back is a full save of the whole menu. The delete also leaves no trace of who disabled the menu or when. Add a lightweight way to re-enable a disabled menu by id. Both disabling and re-enabling should record the acting user and the date, the same way an ordinary edit does.

The soft delete in delBasAppMenu loads the menu by id, sets isUse to "N" and saves it back, and nothing else happens. It never touches modifyAccount or modifyTime. Once a menu is switched off, the record still shows whoever last edited its content, not who hid it. Switching it back on means going through saveBasAppMenu with a complete entity. That endpoint binds the whole form, so a caller that posts only an id and isUse would probably write nulls over the other columns. A dedicated re-enable action keyed by id is the natural mirror of the existing delete.

saveBasAppMenu already knows how to stamp an edit. It takes the acting user from SysUtils.getLoginAccountId and builds a date-only value by formatting the current time as yyyy-MM-dd and parsing it back. I want the disable and re-enable actions to stamp the record the same way. I do not want that format-and-parse block copied twice more, so I am moving it into a small private helper that returns today's date with the time dropped. saveBasAppMenu will call it and keep its create/modify branching exactly as it is. The helper keeps the existing behaviour of printing the stack trace and yielding null if parsing ever fails.

The new re-enable endpoint follows the delete's shape. It loads by id, sets isUse to "Y", stamps modifyAccount and modifyTime, and saves. Like the delete, it assumes the id exists, and a missing id throws on the setter call. I am not adding a null guard that the delete does not have. It returns a JsonMsg holding the entity, as saveBasAppMenu does, so the page can refresh the row without another fetch. The delete keeps returning an empty JsonMsg, so its response does not change. The only difference a caller of the delete will notice is that the modify stamps now change. The create fields stay untouched in both actions, which matches how an ordinary edit treats them.

Take an example. A menu was created with createBy 5 and has never been edited, so modifyAccount and modifyTime are null. Account 7 deletes it at 14:30 on some day. Today the record ends up with isUse "N" and still-null modify fields. Afterwards it has isUse "N", modifyAccount 7 and modifyTime at midnight of that day. If account 9 then re-enables it the next morning, isUse becomes "Y" and the stamps become 9 and the next day's midnight. A save from saveBasAppMenu still stores midnight, as it does today.

A test should cover four things. A delete followed by a re-enable restores isUse to "Y". Both actions set modifyAccount to the logged-in account and modifyTime to a date with zero time fields. createBy and createTime are unchanged by either action. saveBasAppMenu still stamps new menus with create fields and existing ones with modify fields after the date logic moves into the helper.

@@ -67,16 +67,7 @@
 	public Object saveBasAppMenu(BasAppMenu entity) {
 		Long loginAccountId = SysUtils.getLoginAccountId();//操作人
 		
-		// Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so a save at
-		// 14:30 stores midnight of that date.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String now = sdf.format(new Date());
-		Date date = null;//只保留日期部分
-		try {
-			date= sdf.parse(now);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = today();//只保留日期部分
 		
 		Long createBy = entity.getCreateBy();
 		// A null createBy marks a new menu, which gets createBy and createTime. A menu that
@@ -123,12 +114,49 @@
 	@RequestMapping("/delBasAppMenu")
 	@ResponseBody
 	public Object delBasAppMenu(Long id) {
-		// Soft delete: the record is loaded, flagged "N" and saved again, so the id must exist or
-		// the setter call throws.
+		// Soft delete: the record is loaded, flagged "N", stamped with the acting user and date
+		// and saved again, so the id must exist or the setter call throws.
 		BasAppMenu entity = basappmenuService.findBasAppMenu(id);
 		entity.setIsUse("N");
+		entity.setModifyAccount(SysUtils.getLoginAccountId());//修改人id
+		entity.setModifyTime(today());
 		basappmenuService.saveBasAppMenu(entity);
 		return new JsonMsg();
+	}
+	
+	/**
+	 * 恢复手机菜单(撤销不做物理删除的删除)
+	 */
+	@RequestMapping("/restoreBasAppMenu")
+	@ResponseBody
+	public Object restoreBasAppMenu(Long id) {
+		// Reverses the soft delete: the record is flagged "Y" again and stamped like an edit,
+		// so the id must exist or the setter call throws.
+		BasAppMenu entity = basappmenuService.findBasAppMenu(id);
+		entity.setIsUse("Y");
+		entity.setModifyAccount(SysUtils.getLoginAccountId());//修改人id
+		entity.setModifyTime(today());
+		basappmenuService.saveBasAppMenu(entity);
+		JsonMsg msg = new JsonMsg();
+		msg.setO(entity);
+		return msg;
+	}
+	
+	/**
+	 * 当天日期(只保留日期部分)
+	 */
+	private Date today() {
+		// Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so a save at
+		// 14:30 stores midnight of that date.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		String now = sdf.format(new Date());
+		Date date = null;
+		try {
+			date= sdf.parse(now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
 	}
 	
 	/**
